In the miyamoto report's status list, the ticks can stop matching the status that is actually chosen. Tapping the row that is already selected clears its tick, although the choice has not changed and nothing is reported, so the form looks as if no status was picked. Assigning the adapter's selected value directly also leaves the old tick on screen. A row should be ticked exactly when its status is the chosen one, whatever the user taps and however the choice is set. When onChange fires must stay as it is, and a plain assignment must not trigger it.

The adapter keeps the choice in selected and writes each row's tick once per bind, with isChecked = selected == item. After that the row is on its own, and it is a CheckBox, which has its own idea of what a tap means. The platform's CompoundButton flips its checked state inside performClick before the click listener is called. So by the time our handler runs, the box already shows the opposite of what the bind wrote.

For a tap on an unselected row this goes unnoticed. The flip happens to tick the row, the handler sees selected != item, stores the item and refreshes everything, and the rebind writes the same tick again. For a tap on the selected row the condition is false, so the handler does nothing at all, including nothing about the tick that has just been flipped off. The comment there says such a click does nothing, which holds for onChange but not for the screen.

Take selected = certified with the certified row ticked. The user taps that row: the box flips to unchecked, selected != item is false, no refresh happens and onChange is not called. The form still holds certified while the list shows no tick. A second tap flips it back, so the row behaves like a free toggle whose state means nothing. Under the new lines the same tap flips the box, the holder's checked-change listener sees false where the bind asked for true and sets it back, and the handler then finds nothing to do. The row stays ticked.

The obvious small repair is an else branch in the click handler that writes isChecked again. I decide against it because it only works when the handler is reached. The handler goes through Utils.setOnClickListener, which probably does something beyond the plain listener, such as ignoring rapid taps; that has to be checked. If it does swallow a tap, the box has still flipped and the else branch never runs. Putting the correction on the checked state itself does not depend on what happens to the click.

So the holder gets showTick, which sets the tick and then installs a listener that restores that value whenever the box drifts from it. Order matters there. A holder is reused across binds, and a listener left from an earlier bind would still defend the earlier value: a row last bound as unticked would refuse to become ticked. That is why showTick clears the listener before writing isChecked and installs the new one afterwards. Setting isChecked from inside the listener is safe, since CompoundButton does not notify again while it is already notifying.

Now the ordinary case, to be sure the guard does not block it. With selected = certified, the user taps major. The box flips to ticked, the listener puts it back to unticked because the last bind asked for false, and then the click handler runs. It sees enabled true and major != certified, stores major, refreshes, and calls onChange(major). The rebind calls showTick(true) on the major row and showTick(false) on the certified one. Restoring the tick does not cancel the click, so the choice still moves.

This makes the rebind the only way a tick can change, which brings in the second gap. selected is a public var with no setter logic, so an assignment from outside moves the choice but leaves the rows as they were last bound. With certified ticked, selected = null leaves the certified tick in place until something else refreshes the list. I give the property a setter that stores the value and calls notifyDataSetChanged, and the handler and updateStatus no longer need their own calls.

The setter refreshes even when the value is unchanged. updateStatus refreshes in that case today, and I would rather keep that than add a condition. It does not call onChange: updateStatus remains the route that reports, and the order of store, refresh, report is the same in both paths. Callers of updateStatus pass certified, fixes_required and null, and all three go through the same steps as before.

One thing I leave alone is fixes_required. The list holds only certified and major, so choosing fixes_required ticks neither row, and that remains so. Whether it deserves a row is a product question rather than a tick going out of step. Disabling is also untouched: rows still take isEnabled from enabled, and the handler still checks that flag.

Tests should perform a click on a bound, selected row and expect it to stay ticked with no onChange call. They should click the other row and expect exactly one onChange and, after layout, the tick on the new row only. They should assign selected directly and expect the ticks to move without a report. Last, rebinding one holder from unticked to ticked and back would pin down the listener order in showTick.

@@ -1,8 +1,10 @@
 /*
  * Shows checklist statuses as a single-choice list of CheckBox rows and reports the choice through
  * onChange. The list holds certified and major. Each bind styles a row by its status, ticks only
- * the row equal to selected, and sets a click handler that moves the selection. updateStatus sets
- * the choice from outside, and disable locks every row against further clicks.
+ * the row equal to selected, and sets a click handler that moves the selection. A tap never flips a
+ * tick by itself: ticks follow selected alone, and assigning selected refreshes the rows.
+ * updateStatus sets the choice from outside and reports it, and disable locks every row against
+ * further clicks.
  */
 package global.ibuild.modules.main_files.forms.miyamoto_report
 
@@ -25,9 +27,15 @@
     private val inflater = LayoutInflater.from(context)
     private val items: MutableList<ChecklistUpdateStatus> = ArrayList()
     /**
-     * Null means nothing is chosen, so no row is ticked.
+     * Null means nothing is chosen, so no row is ticked. Assigning it refreshes the rows but does
+     * not call onChange; updateStatus does both.
      */
     var selected: ChecklistUpdateStatus? = null
+        set(value) {
+            field = value
+            // Rebinding every row is what unticks the old choice and ticks the new one.
+            notifyDataSetChanged()
+        }
     private var enabled = true
 
     init {
@@ -35,7 +43,25 @@
         items.add(ChecklistUpdateStatus.major)
     }
 
-    class Holder(v: View) : RecyclerView.ViewHolder(v)
+    class Holder(v: View) : RecyclerView.ViewHolder(v) {
+
+        private val checkBox = v as CheckBox
+
+        /**
+         * Sets the tick and holds it until the next call. A CheckBox flips itself on every tap,
+         * before the click handler runs, so a flip that was not asked for here is put back.
+         */
+        fun showTick(ticked: Boolean) {
+            // The listener of the previous bind would defend the old value, so it goes first.
+            checkBox.setOnCheckedChangeListener(null)
+            checkBox.isChecked = ticked
+            checkBox.setOnCheckedChangeListener { button, isChecked ->
+                if (isChecked != ticked) {
+                    button.isChecked = ticked
+                }
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         val view = inflater.inflate(R.layout.row_update_status, parent, false)
@@ -66,15 +92,14 @@
             else -> {}
         }
 
-        (holder.itemView as CheckBox).isChecked = selected == item
+        holder.showTick(selected == item)
         (holder.itemView as CheckBox).isEnabled = enabled
 
         Utils.setOnClickListener(holder.itemView) {
-            // Clicking the row that is already selected does nothing, so onChange fires only on a
-            // real change; the full refresh unticks the previous row.
+            // Clicking the row that is already selected does nothing and the holder keeps its tick,
+            // so onChange fires only on a real change; assigning selected refreshes all rows.
             if (enabled && selected != item) {
                 selected = item
-                notifyDataSetChanged()
                 onChange(item)
             }
         }
@@ -85,7 +110,6 @@
      */
     fun updateStatus(status: ChecklistUpdateStatus?) {
         selected = status
-        notifyDataSetChanged()
         onChange(status)
     }
 
